The last page of the game-model guide is one centred column that cannot scroll. When the page is shorter than its content, typically in landscape or with a large font, the text at the bottom, which leads to the explanation of the models, is squeezed or lost and cannot be tapped. Everything on the page should be reachable at any height. In landscape the classic and draft buttons should share one row, equally wide, and this should hold when the device is rotated while the page is open. Where everything already fits in portrait, the page should look as it does today.

The page is built in code as a single LinearLayout, vertical, with Gravity.CENTER and the same padding on all four sides. The title goes in first, then the classic button, then the draft button, then the about text, and onCreateView returns that layout directly. Nothing around or inside it scrolls, so the height the container gives the page is all the room the four views have.

The cause of the trouble is how a vertical LinearLayout measures children without weights. Each child is offered only the height that the earlier ones have left over. The last child therefore pays for any shortage, and here the last child is the about text. It is the only way from this page to the explanation of the models, so the view most likely to disappear is one the user needs.

Some invented numbers make it concrete. Say the page is 300 pixels high, the padding is 24, the title needs 60, each button 96, and the about text 120 including its own top padding. The content wants 48 + 60 + 96 + 96 + 120 = 420. Under the present lines the title and both buttons take 252, which is exactly what remains after the padding, so the about text is measured with a height of 0. It is neither visible nor tappable.

The first half of the answer is a ScrollView around the existing column. A ScrollView measures its child without a height limit, so every view gets the height it asks for and the excess becomes scroll distance. I prefer this to shrinking the padding or the text, because those only move the point at which the page breaks. A larger system font would bring the same fault back.

Wrapping alone would spoil the ordinary case, though. With a wrap-content child the column would sit at the top of a tall screen instead of in the middle. Calling setFillViewport(true) avoids that: when the content is shorter than the viewport, the child is measured again at the viewport's full height, and the column's own Gravity.CENTER does its work as before. With the same sizes on a 700 pixel page, the 280 spare pixels are split into 140 above and 140 below, and the title starts at 164 both today and afterwards.

The second half is the landscape arrangement. Scrolling makes the page reachable, but two full-width buttons stacked on a short, wide screen waste the very dimension that is scarce. Putting them in one row saves a whole button height. In the 300 pixel example the content drops from 420 to 48 + 60 + 96 + 120 = 324, so only 24 pixels are left to scroll and the about text gets its full 120.

To switch between the two forms I put both buttons into a small LinearLayout of their own, modelButtons, which takes their place between the title and the about text. In portrait it is vertical, and each button has match-parent width and wrap-content height, which is what a vertical LinearLayout gives children added without parameters. That matches how the buttons are added now, so portrait keeps its look. In landscape it is horizontal, and each button has width 0 with weight 1.

For the row I also give the buttons match-parent height. The two labels come from strings and may differ in length, so at half the width one of them could wrap onto a second line while the other does not. With match-parent height inside a wrap-content row, the shorter button is stretched to the taller one. On a page 640 wide with padding of 24, each button goes from 592 pixels wide to 296, which makes wrapping more likely than it is today.

An alternative is a separate landscape layout resource, but this page has no layout resource at all, and introducing one for a single orientation would split its construction across two styles. Another is to choose the arrangement once in onCreateView. That suffices when the activity is recreated on rotation. I do not know whether the hosting activity handles orientation changes itself, and if it does, the old view stays and would keep the wrong arrangement. That still has to be checked in the manifest, so I prefer code that is right either way.

Hence the arranging lives in one method that takes a Configuration, and both onCreateView and onConfigurationChanged call it. It sets the orientation and replaces the layout parameters of each child, so running it again on the same views is harmless, and setLayoutParams requests a new layout. The buttons themselves survive, along with their enabled state and click handlers. Because onConfigurationChanged can arrive when the fragment has no view, it has to tolerate modelButtons being null, and onDestroyView clears the field so that a destroyed view is not kept alive.

The classic and draft buttons are currently built by two nearly identical runs of lines that differ in label key, availability and GameModel. Since both have to move into the new container, I build them through one helper taking those three values. The conditions stay as they are: a league where isScAvailable() is true and isDraftAvailable() is false still gives an enabled classic button and a disabled draft button, and a null league still disables both. A click still passes the same model to openGameModel.

Callers should see no difference in the code they use. OnboardingPresenter adds the result of newInstance(league) to its pages, and OnboardingGameModelsPagerActivity implements OnSelectGameModelListener, and neither of those contracts is touched. onCreateView still declares View as its return type, although the root is now a ScrollView. The pages probably move sideways, so a vertical ScrollView should not compete with the pager for gestures.

One limitation I accept: the ScrollView has no id, so its scroll position is not saved when the view is recreated, and the page opens at the top again. For a page with a title, two buttons and a text that seems fine, and the title is a sensible place to land after a rotation. An id purely for this would need a resource as well, which I do not think is worth it here.

A test should lay the fragment's view out at a fixed small height and check that the about text has its full measured height and that the view can scroll down. At a generous portrait height it should check that the view cannot scroll and that the column is centred. With a landscape configuration the two buttons should have the same top and equal widths, and after onConfigurationChanged with portrait they should be stacked again at full width. It is also worth pinning the enabled state for a league offering only one model, and that calling onConfigurationChanged after the view is destroyed does not throw.

@@ -4,12 +4,14 @@
  * strings and then reads the league back, so both are ready before onCreateView. Each button is
  * enabled only when the league offers that model. A click starts the draft-league or team-creation
  * screen with the competition and the model as extras. The host activity gets the text's tap only
- * if it implements the listener, and only between onAttach and onDetach.
+ * if it implements the listener, and only between onAttach and onDetach. The page scrolls when its
+ * content is taller than the room it gets; in landscape the two buttons share one row.
  */
 package com.tordavio.fantasy.ui.wizard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +73,11 @@
      */
     private AvailableLeagueModel league;
     private OnSelectGameModelListener listener;
+
+    /**
+     * Holds the classic and the draft button; null while the fragment has no view.
+     */
+    private LinearLayout modelButtons;
 
     /**
      * The league goes into the arguments rather than a field so it survives the system recreating
@@ -113,24 +121,27 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
 
+        // Filling the viewport stretches short content to the full height, so it stays centred;
+        // taller content keeps its own height and scrolls.
+        ScrollView page = new ScrollView(context);
+        page.setFillViewport(true);
+        page.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setText(strings.getString("wizard_game_models_title_label"));
         layout.addView(title);
 
-        Button classic = new Button(context);
-        classic.setText(strings.getString("wizard_classic_mode_label"));
+        modelButtons = new LinearLayout(context);
         // Disabled when there is no league or it has no salary cap game; the same applies to the
         // draft button with isDraftAvailable.
-        classic.setEnabled(league != null && league.isScAvailable());
-        classic.setOnClickListener(v -> openGameModel(GameModel.SALARY_CAP));
-        layout.addView(classic);
-
-        Button draft = new Button(context);
-        draft.setText(strings.getString("wizard_draft_mode_label"));
-        draft.setEnabled(league != null && league.isDraftAvailable());
-        draft.setOnClickListener(v -> openGameModel(GameModel.DRAFT));
-        layout.addView(draft);
+        modelButtons.addView(createModelButton(context, "wizard_classic_mode_label",
+                league != null && league.isScAvailable(), GameModel.SALARY_CAP));
+        modelButtons.addView(createModelButton(context, "wizard_draft_mode_label",
+                league != null && league.isDraftAvailable(), GameModel.DRAFT));
+        arrangeModelButtons(getResources().getConfiguration());
+        layout.addView(modelButtons);
 
         TextView about = new TextView(context);
         about.setGravity(Gravity.CENTER);
@@ -142,7 +153,48 @@
             }
         });
         layout.addView(about);
-        return layout;
+        return page;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps the current view, so the buttons are moved in
+        // place. Without a view there is nothing to move; onCreateView arranges the next one.
+        if (modelButtons != null) {
+            arrangeModelButtons(newConfig);
+        }
+    }
+
+    /**
+     * The button gets no layout parameters of its own here; arrangeModelButtons sets them.
+     */
+    private Button createModelButton(Context context, String labelKey, boolean available, GameModel model) {
+        Button button = new Button(context);
+        button.setText(strings.getString(labelKey));
+        button.setEnabled(available);
+        button.setOnClickListener(v -> openGameModel(model));
+        return button;
+    }
+
+    /**
+     * Landscape puts the buttons in one row to save height; any other orientation stacks them at
+     * full width. Can be called again on the same buttons.
+     */
+    private void arrangeModelButtons(Configuration configuration) {
+        boolean sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        modelButtons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < modelButtons.getChildCount(); i++) {
+            LinearLayout.LayoutParams params;
+            if (sideBySide) {
+                // Equal shares of the width; when one label wraps, the other button grows with it.
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            modelButtons.getChildAt(i).setLayoutParams(params);
+        }
     }
 
     /**
@@ -161,6 +213,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old buttons.
+        modelButtons = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the host here keeps a detached fragment from calling into, or holding, the old
         // activity.
